When a phone notification never reaches the watch, nothing in the logs says which filtering rule dropped it. The shared rules build a message for each rejection and then throw it away, and most of the posted-notification checks, the duplicate detection and the provisioning fallback return without a word. The only line that is logged, for progress notifications, does not say which notification it was. Each rejection should leave one log line naming the rule and identifying the notification, without exposing the message title or text. The filtering decisions themselves must stay exactly as they are.

The filter is the one place where the decision to forward or drop a phone notification is made, and today that decision is almost invisible. In shouldFilter each rule builds a description of its decision with new StringBuilder().append(method).append(" : The boot wizard is not complete") and similar, and then discards the builder. Nothing ever calls Log with it. That looks like a logging call that lost its Log wrapper, and it means the method name passed in from shouldFilterPosted ("onNotificationPosted") and from shouldFilterRemoved ("onNotificationRemoved") is built into a string for nothing. These discarded builders are the clearest gap, and the obvious repair is to turn each one into a real log call with the same wording.

The posted path has its own silent exits. A missing notification or missing extras returns true quietly, so does the reflected intercept flag, and so does the title and text check. Only hasProgress logs anything, as Log.e("WearN.Filter", "Note: extra progress refuse"), which names the rule but not the notification, so with several apps posting at once it cannot be matched to anything. The tag it uses is the natural tag for the whole filter, so I will hold it in one private constant TAG with the same value and use it everywhere, so every line from this filter can be found with a single tag.

Every new line needs a way to say which notification it is about. I want the package name, the id and the key: the package tells which app posted it, the id tells apart the app's own notifications, and the key is what the rest of the program uses to match posted and removed notifications, and it is what isDuplicate compares. A small private helper, describe, will build "pkg=... id=... key=..." from a StatusBarNotification. I make it safe for a null argument by returning "sbn=null", although in every place I call it the notification object has already been used, so that case should not come up. Both callers are non-null by then: shouldFilterPosted calls sbn.getNotification() first, and shouldFilter calls isClearable before any rule that I log after it, and the provisioning rule, which runs earlier, only hands the object to describe.

I deliberately leave the title and the text out of every message. They hold the content of chat messages and call information, and logcat is readable by far more than the user. The check that drops notifications without a title or text only needs to say which part was missing, not what the other part said. The same goes for isDuplicate: the time gap and the key explain the decision well enough.

For the title and text check I want the log to say whether the title or the text was empty, while keeping the current evaluation exactly. Today the condition is TextUtils.isEmpty(getTitle(...)) || TextUtils.isEmpty(getText(...)), so getText is not even read when the title is empty. I will keep the title in a local CharSequence and keep the same short-circuit condition, then inside the branch report "title" if the title is empty and "text" otherwise. A local CharSequence will hold whatever getTitle returns, since its result already goes straight into TextUtils.isEmpty. For a notification with title "Alice" and an empty text, the current code returns true and logs nothing. The new code returns true and logs "onNotificationPosted : missing text, pkg=... id=... key=...". With both parts empty it says "missing title", which is true, because the text is never examined in that case.

In shouldFilter the messages keep their existing wording, with the identification appended, and they go to Log.d, since dropping notifications is routine and not an error. For the non-clearable rule on Android O and later the interesting detail is the channel, because one case passes there: the WeChat package posting id 40 on reminderChannelId. A log of a rejected WeChat notification is much more useful when it shows the channel it came on. The condition only reads getNotification().getChannelId() when the package is WeChat, though, and isLeakCanary guards against a null notification, which suggests that a null notification is at least considered possible. So in the log I read the channel through a null check instead of dereferencing blindly. That way the log line cannot throw where the current code would not. The excluded-package message already appended the package name, and describe now carries it, so that message keeps its text up to the colon and relies on describe for the package.

isDuplicate has two reasons to return true, and they mean different things. The dialer branch catches a repost by the same package with the same key, title and text less than 500 ms after the old one. Logging postTime - oldTime shows how close the repost was. With the old one at 1000 ms and the new one at 1400 ms the method returns true today without a word, and the new code logs a gap of 400 ms for that key. At 1500 ms the gap is 500, the condition fails as before and nothing is logged. The second branch, isHuaweiMissedCall, ignores the old notification entirely, which is surprising enough that it deserves its own message, so anyone reading the log can tell that branch apart from a real repost.

isDeviceProvisioned silently falls back to true when the "device_provisioned" setting is missing. That fallback is intentional, but it hides an unusual device state, so the empty catch gets a debug line saying the setting was not found and the device is treated as provisioned. The result stays true in that case, and the setting is still read the same way.

isInterceptedByFilter currently calls e.printStackTrace() when the reflected field is missing. That goes to standard error instead of through Log with the filter's tag, and on devices without that field it runs for every posted notification that passes the shared rules, printing a whole stack trace each time. I replace it with a Log.d under TAG that carries the exception message and the notification. Debug level keeps it quiet on builds that do not have the field. It still returns false, as before. I considered Log.w with the throwable attached, but since a missing field is the normal case on most phones, a warning with a stack trace for every notification would bury the useful lines.

I do not touch the progress rule's decision, and I keep its text, "Note: extra progress refuse", at the start of the message. It stays at Log.e to leave its level as it is, and it only gains the identification and the shared tag, which has the same value as the literal it replaces. I also leave the rule order, the constants, the package lists and all public signatures alone. The calls PhoneNotificationManager makes, shouldFilterPosted, isDuplicate, isDialerPackage, shouldFilterRemoved and isWeChat, keep returning what they return today. The new members are private, so nothing outside the class can start relying on them.

One more point: shouldFilterPosted does not log again when shouldFilter rejects, because shouldFilter now logs the reason itself with the method name. Logging in both places would print two lines for one decision. The same applies to isHuaweiMissedCall: it stays silent and isDuplicate logs, since isDuplicate is the method that turns the match into a decision.

A test under Robolectric or with mocked StatusBarNotification objects should pin down that every return value is unchanged. That means a non-clearable WeChat notification with id 40 on "reminder_channel_id" still passes on Android O, the same notification with id 41 is still dropped, a dialer repost at a 400 ms gap is a duplicate and one at 500 ms is not, and a notification with a title and no text is dropped. With ShadowLog the test can also check that each of these rejections produces exactly one line under "WearN.Filter" containing the key, and that no line contains the notification's title or text.

@@ -42,6 +42,8 @@
 
   public static String reminderChannelId = "reminder_channel_id";
 
+  private static final String TAG = "WearN.Filter";
+
   static {
     dialerPackages.add("com.android.contacts");
     dialerPackages.add("com.android.server.telecom");
@@ -67,6 +69,7 @@
     // Without extras there is no title or text to read, so the notification is dropped before any
     // other check.
     if (notification == null || notification.extras == null) {
+      Log.d(TAG, "onNotificationPosted : no notification or extras, " + describe(sbn));
       return true;
     }
 
@@ -75,17 +78,22 @@
     }
 
     if(isInterceptedByFilter(sbn)) {
+      Log.d(TAG, "onNotificationPosted : intercepted by filter flag, " + describe(sbn));
       return true;
     }
 
     if (hasProgress(notification.extras)) {
-      Log.e("WearN.Filter", "Note: extra progress refuse");
+      Log.e(TAG, "Note: extra progress refuse, " + describe(sbn));
       return true;
     }
 
     // Both title and text must be non-empty; a notification that has only a title is dropped.
-    if (TextUtils.isEmpty(NotificationParser.getTitle(notification.extras))
+    // Only the missing part is logged, never the content itself.
+    CharSequence title = NotificationParser.getTitle(notification.extras);
+    if (TextUtils.isEmpty(title)
         || TextUtils.isEmpty(NotificationParser.getText(notification.extras))) {
+      Log.d(TAG, "onNotificationPosted : missing " + (TextUtils.isEmpty(title) ? "title" : "text")
+          + ", " + describe(sbn));
       return true;
     }
 
@@ -114,11 +122,14 @@
         newSbn.getPackageName()) && TextUtils.equals(oldSbn.getKey(), newSbn.getKey())
         && TextUtils.equals(oldTitle, newTitle) && TextUtils.equals(oldText, newText)
         && postTime - oldTime < 500) {
+      Log.d(TAG, "isDuplicate : dialer repost after " + (postTime - oldTime) + " ms, "
+          + describe(newSbn));
       return true;
     }
     // This check ignores oldSbn, so any matching notification counts as a duplicate once both
     // arguments are non-null.
     if (isHuaweiMissedCall(newSbn)) {
+      Log.d(TAG, "isDuplicate : missed call notification, " + describe(newSbn));
       return true;
     }
     return false;
@@ -152,35 +163,38 @@
    */
   public static boolean shouldFilter(Context context, StatusBarNotification statusBarNotification, String method) {
     if (!isDeviceProvisioned(context)) {
-      new StringBuilder().append(method).append(" : The boot wizard is not complete");
+      Log.d(TAG, method + " : The boot wizard is not complete, " + describe(statusBarNotification));
       return true;
     }
 
     if (isRankerGroup(statusBarNotification)) {
-      new StringBuilder().append(method).append(" : is RankerGroup.");
+      Log.d(TAG, method + " : is RankerGroup, " + describe(statusBarNotification));
       return true;
     }
     // Non-clearable notifications are dropped. From Android O on, exactly one case passes: the
     // isWeChat package posting id 40 on reminderChannelId, and all three of these must match.
     if(!statusBarNotification.isClearable()) {
       if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        new StringBuilder().append(method).append(" : Notice is a permanent notice");
+        Log.d(TAG, method + " : Notice is a permanent notice, " + describe(statusBarNotification));
         return true;
       }
       else if(!(isWeChat(statusBarNotification.getPackageName()))
               || !reminderChannelId.equals(statusBarNotification.getNotification().getChannelId())
               || 40 != statusBarNotification.getId()){
-        new StringBuilder().append(method).append(" : Notice is a permanent notice");
+        Notification permanent = statusBarNotification.getNotification();
+        Log.d(TAG, method + " : Notice is a permanent notice, channel="
+            + (permanent == null ? null : permanent.getChannelId()) + ", "
+            + describe(statusBarNotification));
         return true;
       }
     }
 
     if (isLeakCanary(statusBarNotification.getNotification())) {
-      new StringBuilder().append(method).append(" : is leakcanary.");
+      Log.d(TAG, method + " : is leakcanary, " + describe(statusBarNotification));
       return true;
     }
     if (isExcludedPackage(statusBarNotification.getPackageName())) {
-      new StringBuilder().append(method).append(" : is exclude app:").append(statusBarNotification.getPackageName());
+      Log.d(TAG, method + " : is exclude app, " + describe(statusBarNotification));
       return true;
     }
     return false;
@@ -235,6 +249,7 @@
       provisioned = Settings.Global.getInt(context.getContentResolver(),
           "device_provisioned") == 1;
     } catch (Settings.SettingNotFoundException e) {
+      Log.d(TAG, "device_provisioned setting not found, treating device as provisioned");
     }
 
     return provisioned;
@@ -250,6 +265,14 @@
 
   public static boolean isDialerPackage(String pkg) {
     return dialerPackages.contains(pkg);
+  }
+
+  // Identifies a notification in log lines without exposing its title or text
+  private static String describe(StatusBarNotification sbn) {
+    if (sbn == null) {
+      return "sbn=null";
+    }
+    return "pkg=" + sbn.getPackageName() + " id=" + sbn.getId() + " key=" + sbn.getKey();
   }
 
   // Reads the "filter.intercept" flag of the notification through reflection
@@ -265,7 +288,8 @@
         }
       }
     } catch (NoSuchFieldException e) {
-      e.printStackTrace();
+      // Missing on most devices, so this stays at debug level without a stack trace.
+      Log.d(TAG, "isInterceptedByFilter : field not found (" + e.getMessage() + "), " + describe(sbn));
     }
 
     return false;
